The settings walk-through test spells out the same steps again and again. Three times it clicks a row on the settings screen and then builds the next screen from the intent that was just started. Twice it clicks an opener and then a row in the newest dialog. It also casts views to TextView to read their text and opens the bookmark database by hand three times. This makes the one long test hard to follow, and it is easy to break the required click-then-intent order when a step is added. The test should read as a sequence of intentions, with every check and its order exactly as today.

The test seeds one bookmark and opens the settings activity. It then drives every sub-screen in turn: the handedness dialog, the pen button's screen and its translation dialog, About, Help, backup and restore. The checks are good, but they are buried under repeated plumbing. Each repeat is a small sequence that has to be copied exactly, and in some cases in a fixed order.

The most fragile repeat is opening a sub-screen. Three times the test does `settings.findViewById(rowId).performClick()` and then `Robolectric.buildActivity(SomeClass.class, shadowOf(settings).getNextStartedActivity()).setup().get()`. The file's header comment warns that clicks and `getNextStartedActivity` calls must stay in the same order, because each screen is built from the next queued intent. Right now nothing keeps the two halves together except care. If someone puts another click between them, or moves one `buildActivity` line, the intent for one screen is silently used to build a different one. I want a single private helper that takes the settings activity, the row id and the screen class. It does the click and builds the screen from the very next intent in one call. Then the pairing lives in one place and each use becomes one line that names the row and the expected screen.

The helper needs to be generic, with `T extends Activity`, so it can return `NewCPenBtnBehaviorSetting`, `About` and `HelpActivity` without casts at the call sites. `Robolectric.buildActivity` already takes a `Class<T>` and an intent and returns a controller whose `get()` yields `T`. The helper just passes the type through. This needs `android.app.Activity` imported, which the file does not yet have. The settings parameter can stay typed as `NewSettings`, since that is the only screen that starts these intents here, and `shadowOf` accepts it as it does now.

The second repeat is choosing in a dialog. For handedness the test clicks `R.id.handedness_linearlayout`, stores `ShadowDialog.getLatestDialog()` in a local and clicks `R.id.linearLayout_second` in it. On the pen button's screen it clicks `R.id.translation_linearlayout` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_third).performClick()` inline. The steps are the same, written two different ways. A helper that takes the screen, the opener id and the row id covers both. The `handedness` local exists only to hold the dialog for one click, so it can go. The helper takes an `Activity` rather than `NewSettings`, because the second use runs on the button screen.

The third repeat is reading a TextView's text. The handedness subtitle and the About text are both read with a cast, `getText()` and `toString()`. A small `textOf(screen, id)` returns the string and makes both assertions read naturally. The About check becomes a plain `contains("Kernel:")` on the returned text.

The last repeat is `new DBHelper(RuntimeEnvironment.getApplication())`, written three times: once to seed, once to remove all bookmarks before the restore, and once to read after it. A tiny factory method gives the test one place that decides how a database connection is made. Each open-and-close stays at its call site, with `db.close()` unchanged, so the comment that the helper is closed before the screen opens stays true.

I considered a few other options. One is folding the preference reads into a shared `PreferenceWPSManager` local. I am not doing that. The handedness value is read after the first dialog and the translation key after the second. If `getInstance` loads values when it is called, holding one instance from before a choice could change what the assertion sees. The two `getInstance(settings)` calls stay where they are.

Another option is splitting the walk into several `@Test` methods. The backup check depends on an empty backup folder and the restore depends on that backup, so splitting changes setup semantics rather than only removing duplication. That belongs to a separate piece of work.

Every assertion keeps its values and its order. Handedness still expects 1 from `getHandedness()` and the second entry of `R.array.settings_handedness_list` as the subtitle. Take the call `chooseInDialog(settings, R.id.handedness_linearlayout, R.id.linearLayout_second)`. It clicks the handedness row, fetches the latest dialog and clicks its second row, exactly as the current three lines do, so the stored value is still 1. `chooseInDialog(button, R.id.translation_linearlayout, R.id.linearLayout_third)` does the button screen's two clicks in the same order, and `getBehaviorTransKey()` is still asserted to be 2.

Take `openFromSettings(settings, R.id.about_linearlayout, About.class)`. It clicks the About row and then takes the next started activity from `shadowOf(settings)`. Today's code does exactly that on two consecutive lines, so `About` is built from the same intent as before. The same holds for Help with `R.id.instructions_linearlayout`, and the `endsWith("WPSBT_ENG.htm")` check on the WebView stays untouched.

There is one ordering point to watch. The pen button's screen is opened, and its dialog choice is made, before the About row is clicked. Today the button screen's dialog clicks also sit between the button intent and the About click. They start no activity from `settings`, so the next `getNextStartedActivity` still returns the About intent, as it does now.

The backup and restore part keeps its structure: the click on the backup row, `waitForTasks()`, the count of exactly one file in `Const.BACKUP_DIR`, the bookmark removal, `clickOnItem(0)` on the latest alert dialog, the "apple" check and the final assertion that no `world_pen_scan.sqlite` is left in `Const.ROOT_DIR`. Only the three database openings go through the new factory. The existing comments are kept, and they move next to the calls they describe: the row-index comment before the handedness choice, and the "third row stores 2" comment before the translation choice. The helpers get short doc comments stating the ordering rule that they now enforce.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.worldpenscan.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.webkit.WebView;
@@ -52,35 +53,29 @@
 		word.trans = "Apfel";
 		word.transLang = "de";
 		word.searchEngine = "Google";
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		DBHelper db = openDb();
 		db.addBookmark(word);
 		// The helper is closed before the screen opens, so the settings code reads the bookmark
 		// through its own connection.
 		db.close();
 
 		NewSettings settings = Robolectric.buildActivity(NewSettings.class).setup().get();
-		settings.findViewById(R.id.handedness_linearlayout).performClick();
-		Dialog handedness = ShadowDialog.getLatestDialog();
 		// The second row is index 1, which is both stored and shown as the subtitle, taken from
 		// the same string array.
-		handedness.findViewById(R.id.linearLayout_second).performClick();
+		chooseInDialog(settings, R.id.handedness_linearlayout, R.id.linearLayout_second);
 		assertEquals(1, PreferenceWPSManager.getInstance(settings).getHandedness());
 		assertEquals(settings.getResources().getStringArray(R.array.settings_handedness_list)[1],
-				((TextView) settings.findViewById(R.id.handedness_sub_textview)).getText().toString());
+				textOf(settings, R.id.handedness_sub_textview));
 
 		// the pen button's screen keeps its choice (read by the translation screen); about and help open
-		settings.findViewById(R.id.button_action_linearlayout).performClick();
-		NewCPenBtnBehaviorSetting button = Robolectric.buildActivity(NewCPenBtnBehaviorSetting.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		button.findViewById(R.id.translation_linearlayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_third).performClick();
+		NewCPenBtnBehaviorSetting button = openFromSettings(settings, R.id.button_action_linearlayout,
+				NewCPenBtnBehaviorSetting.class);
 		// The third row stores 2, counted from zero as in the handedness choice.
+		chooseInDialog(button, R.id.translation_linearlayout, R.id.linearLayout_third);
 		assertEquals(2, PreferenceWPSManager.getInstance(settings).getBehaviorTransKey());
-		settings.findViewById(R.id.about_linearlayout).performClick();
-		About about = Robolectric.buildActivity(About.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		assertTrue(((TextView) about.findViewById(R.id.about_textview)).getText().toString().contains("Kernel:"));
-		settings.findViewById(R.id.instructions_linearlayout).performClick();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		About about = openFromSettings(settings, R.id.about_linearlayout, About.class);
+		assertTrue(textOf(about, R.id.about_textview).contains("Kernel:"));
+		HelpActivity help = openFromSettings(settings, R.id.instructions_linearlayout, HelpActivity.class);
 		// Only the ending of the loaded URL is checked, so the folder it loads from may vary.
 		assertTrue(shadowOf((WebView) help.findViewById(R.id.wps_help_view)).getLastLoadedUrl().endsWith("WPSBT_ENG.htm"));
 
@@ -92,7 +87,7 @@
 		// Exactly one backup is expected, so the backup folder must start empty.
 		assertEquals(1, backups.length);
 
-		db = new DBHelper(RuntimeEnvironment.getApplication());
+		db = openDb();
 		// Every bookmark is removed so that only the restore can bring apple back.
 		db.removeBookmarks(db.getAllBookmarks(0, true));
 		db.close();
@@ -100,7 +95,7 @@
 		// The restore dialog lists the backups; item 0 is the one just made, the only one there.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitForTasks();
-		db = new DBHelper(RuntimeEnvironment.getApplication());
+		db = openDb();
 		assertEquals("apple", db.getAllBookmarks(0, true).get(0).data);
 		db.close();
 		// After the restore, no database copy named world_pen_scan.sqlite may be left in the root
@@ -114,4 +109,31 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * Clicks openerId on the screen and then rowId in the dialog it shows. The dialog is taken as
+	 * the latest one shown, so nothing may open another dialog between the two clicks.
+	 */
+	private static void chooseInDialog(Activity screen, int openerId, int rowId) {
+		screen.findViewById(openerId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(rowId).performClick();
+	}
+
+	/**
+	 * Clicks rowId on the settings screen and builds the sub-screen from the next intent settings
+	 * queued, keeping each click paired with its getNextStartedActivity call.
+	 */
+	private static <T extends Activity> T openFromSettings(NewSettings settings, int rowId, Class<T> screenClass) {
+		settings.findViewById(rowId).performClick();
+		return Robolectric.buildActivity(screenClass, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	private static String textOf(Activity screen, int textViewId) {
+		return ((TextView) screen.findViewById(textViewId)).getText().toString();
+	}
+
+	private static DBHelper openDb() {
+		return new DBHelper(RuntimeEnvironment.getApplication());
+	}
 }
